The commission switch and the open switch on the joint plan form each carry their own copy of the scan that turns the checked radio button into a flag value. Keep that rule in one place so the two cannot drift apart, with form behaviour unchanged.

When the commission switch goes on, its handler walks commissionRdbs and sets rateFlag to the index plus one of the checked button. When the open switch goes off, its handler does the same over openRdbs and sets openFlag. The two loops differ only in the array they read and the field they write. The index-plus-one rule is therefore spelled out in both switch handlers, and a correction to one handler can easily miss the other, leaving the submitted flags numbered in two different ways.

I want one private method, checkedFlag, that takes the radio array and the flag's present value and returns the resulting flag. Each handler then assigns its own field from one call. Asking the RadioGroup for its checked button is the obvious alternative, but that gives a view id, which still has to be mapped back to a position, so the scan would survive in another form. Passing the array keeps the numbering tied to array order, as it is now.

Two details of the present loops need to survive. If no button is checked, the field is left alone, so the method takes the current flag and returns it unless a button overrides it; returning 0 instead would be a silent change. If more than one button were checked, the last one wins, so I keep scanning to the end rather than returning at the first match. Neither case should probably arise in a radio group, but a cleanup is no place to settle that differently.

With only the third commission button checked, rateFlag becomes 3 under the present loop, and checkedFlag returns 3 as well. With only the second open button checked, openFlag becomes 2 either way. With nothing checked and rateFlag at 4, it stays 4 in both. A test should pin those three results, along with the group still being shown when commission is switched on. The visibility calls and the setOpened calls stay in the handlers, because the two switches act in opposite directions.

@@ -174,11 +174,7 @@
 				// choice when the group reappears.
 				view.setOpened(true);
 				commissionRadioGroup.setVisibility(View.VISIBLE);
-				for (int i = 0; i < commissionRdbs.length; i++) {
-					if (commissionRdbs[i].isChecked()) {
-						rateFlag = i + 1;
-					}
-				}
+				rateFlag = checkedFlag(commissionRdbs, rateFlag);
 
 			}
 
@@ -207,16 +203,24 @@
 				openRadioGroup.setVisibility(View.VISIBLE);
 
 				// Turning public off takes the checked radio, giving openFlag 1 to 3.
-				for (int i = 0; i < openRdbs.length; i++) {
-					if (openRdbs[i].isChecked()) {
-						openFlag = i + 1;
-					}
-				}
+				openFlag = checkedFlag(openRdbs, openFlag);
 			}
 		});
 
 		submitBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the checked radio's index plus one, or the given flag when none is checked.
+	 */
+	private int checkedFlag(RadioButton[] rdbs, int flag) {
+		for (int i = 0; i < rdbs.length; i++) {
+			if (rdbs[i].isChecked()) {
+				flag = i + 1;
+			}
+		}
+		return flag;
 	}
 
 	private void toPay() {
